When an external login finds no user, the session's user is looked up as a device user. If that lookup breaks off with an error, its cursor is left open. If the error comes while the cursor is being closed, the caller's user object already carries the session user's GUID, while the GUID and the found flag handed back still say that no user was found.

A lookup that fails should release its cursor, still report its own error to the caller, and leave the user, GUID and flag exactly as they were passed in. Logins where nothing fails must give the same results and trace as today.

The procedure has three results: the user, the GUID and the found flag. The last two are held in AV11UserGUID and AV12Exist and reach the caller's arrays only in cleanup. The user is different. AV10User is the caller's own object, so setgxTv_SdtUserSDT_Guid in the middle of privateExecute is visible outside at once, before the cursor is closed and before anything else is handed over.

That ordering is the cause of the first problem. After the match is noted, pr_default.close(0) runs, and only later does cleanup write aP3[0] and aP4[0]. If the close throws, the caller is left with a user whose GUID is that of the session user, next to a GUID and a flag that still say nobody was found. The class comment promises that these things change together or not at all, and here they do not.

The second problem is the cursor itself. It is closed right after the status check and again through CloseOpenCursors in cleanup, but both closes lie on the normal path. If pr_default.execute or getStatus throws, control leaves privateExecute directly, cleanup is never entered, and nothing releases the cursor.

Take a session user with GUID "u-1", an incoming GUID of "" and a flag of false, and suppose the row is found but closing the cursor throws. Under the present lines the caller's user object now has GUID "u-1", aP3[0] is still "" and aP4[0] is still false. Under the new lines the close happens inside the lookup, before any result is noted, so the exception arrives with the user's GUID untouched, aP3[0] as "" and aP4[0] as false.

Now take the same input where execute itself throws. Today the holders are untouched but the cursor is not closed. With the new lines the failure is caught, the cursor is closed, and the same exception object is thrown on. The caller sees the same error as before, and the lookup leaves nothing behind.

I put the lookup in a small private method, isDeviceUser, which executes, reads the status, closes and answers yes or no. The comparison with 101 stays exactly as it is, because what counts as a match is not in question here. What matters is that by the time the answer is used, the cursor has already been dealt with, so no later step of the lookup can undo it.

A plain finally block is the obvious shorter form, but it has a drawback: if the lookup fails and the close then fails too, the second exception replaces the first, and the first is the one that explains what went wrong. So I catch the RuntimeException, try to close, attach any closing error to it with addSuppressed, and rethrow it. None of these calls declares a checked exception, since the present code compiles without handling one, so RuntimeException is the right breadth. Closing a cursor that did not get fully opened should be harmless, as cleanup already closes it today even when no lookup was made.

For the user object I considered keeping the setter where it is, merely moved below the close. That would cover the case above, but cleanup closes the cursor once more, and today it does so after filling the arrays. I prefer a single point of handover: cleanup closes first, then sets the GUID on the user, then fills the three arrays. A failure in that last close then also leaves all three values as passed in.

Cleanup has to know whether the GUID should be set, and AV12Exist cannot tell it, because that flag is also true when the caller came in with a user already found. Setting the GUID in that case would be a new effect on logins that today pass straight through. Hence a separate field, AV13DeviceUser, which is true only when this lookup found the match. It is reset in initialize, so a second execute on the same instance does not inherit the answer of the first.

For normal logins nothing observable moves. With session user "u-1" and a match, the user's GUID, aP3[0] and aP4[0] end as "u-1", "u-1" and true, as now. Without a match, or with an empty session GUID, the flag stays false and the user keeps its GUID. The trace line is still printed at the same condition and with the same text; it reads AV12Exist, which is set before it as today. Both callers, the token-based external authentication and the input-based one, pass one-element holders for the three values, and the signature they use does not change.

One thing I deliberately leave alone is exitApplication. Today a failed lookup does not reach it, and that remains so. Whether it would be right to run it after an error depends on what the base class does there, which still has to be checked, and it is not needed to release the cursor or to keep the results consistent. The class comment does need a sentence about failure, as it currently speaks only of a match and of nothing changing otherwise.

A test should use a provider that can be made to fail at execute, at getStatus and at close, one at a time, and assert that the three values equal what was passed in and that the exception is the one raised. For the first two it should also assert that a close was requested, and a case where both execute and close fail should find the closing error among the suppressed ones. Alongside those, the match, the non-match, the empty session GUID and the flag already true on entry pin down that ordinary logins behave as before.

@@ -11,6 +11,9 @@
  * registered automatically for a device (not deleted), that user becomes the one who logs in:
  * aP3[0] is its GUID, aP4[0] true and the user's GUID set, so its record is updated with the
  * external user's data instead of a new user being created. Otherwise nothing changes.
+ * <p>
+ * When the lookup of the device user fails, its error goes to the caller, the cursor is closed
+ * and the user, its GUID and aP4[0] stay as they were passed in.
  */
 public final class gamdetectlogindeviceandautoregister extends GXProcedure
 {
@@ -57,15 +60,12 @@
       String sessionUser = GXutil.trim( AV9Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid());
       if ( ! AV12Exist && ( GXutil.strcmp("", sessionUser) != 0 ) )
       {
-         /* Using cursor P00DV2 */
-         pr_default.execute(0, new Object[] {sessionUser});
-         if ( pr_default.getStatus(0) != 101 )
+         if ( isDeviceUser( sessionUser) )
          {
             AV11UserGUID = sessionUser;
             AV12Exist = true;
-            AV10User.setgxTv_SdtUserSDT_Guid( sessionUser);
+            AV13DeviceUser = true;
          }
-         pr_default.close(0);
          if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
          {
             System.out.println( "GAMTrace-GAMDetectLoginDeviceAndAutoRegister Session user:" + sessionUser + " Device user:" + GXutil.booltostr( AV12Exist) );
@@ -74,12 +74,55 @@
       cleanup();
    }
 
+   /**
+    * Tells whether the GUID is that of a user registered automatically for a device (not deleted).
+    * The cursor is closed before the answer is given, and also when the lookup fails.
+    */
+   private boolean isDeviceUser( String userGUID )
+   {
+      boolean found;
+      try
+      {
+         /* Using cursor P00DV2 */
+         pr_default.execute(0, new Object[] {userGUID});
+         found = ( pr_default.getStatus(0) != 101 );
+      }
+      catch ( RuntimeException lookupError )
+      {
+         closeAfterFailure( lookupError);
+         throw lookupError;
+      }
+      pr_default.close(0);
+      return found;
+   }
+
+   /**
+    * Closes the cursor of a failed lookup. An error while closing is attached to the lookup's
+    * error, so that it does not hide it.
+    */
+   private void closeAfterFailure( RuntimeException lookupError )
+   {
+      try
+      {
+         CloseOpenCursors();
+      }
+      catch ( RuntimeException closeError )
+      {
+         lookupError.addSuppressed( closeError);
+      }
+   }
+
    protected void cleanup( )
    {
+      /* Close first: the caller's user is only touched when nothing of the lookup can fail */
+      CloseOpenCursors();
+      if ( AV13DeviceUser )
+      {
+         AV10User.setgxTv_SdtUserSDT_Guid( AV11UserGUID);
+      }
       this.aP2[0] = AV10User;
       this.aP3[0] = AV11UserGUID;
       this.aP4[0] = AV12Exist;
-      CloseOpenCursors();
       exitApplication();
    }
 
@@ -90,6 +133,7 @@
 
    public void initialize( )
    {
+      AV13DeviceUser = false;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamdetectlogindeviceandautoregister__default(),
          new Object[] {
              new Object[] {}
@@ -102,6 +146,7 @@
    private SdtUserSDT AV10User ;
    private String AV11UserGUID ;
    private boolean AV12Exist ;
+   private boolean AV13DeviceUser ;
    private SdtUserSDT[] aP2 ;
    private String[] aP3 ;
    private boolean[] aP4 ;
